When the performance graph is hidden and later shown again, it picks up where it left off instead of starting fresh. The bars recorded before it was hidden stay on screen next to the new ones until the ring buffer wraps, so old frames look like current ones. The allocation-rate readout also measures an interval that spans the whole hidden period. A garbage collection while hidden goes unnoticed and the reported rate comes out wrong. Showing the graph again should start a clean recording. The readout should keep its last published value and not brighten as if a new value had arrived.

Recording in `recordFrame` only happens while `showDebugInfo` is on and either `detailed` or `verbose` is set. When those conditions fail, the method sets `active` to false and `lastFrameNanos` to -1. Nothing else is touched. The frame arrays (`frameTimes`, `heapSamples` and the rest), `frameFlags`, `writeIndex`, `overheadNanos` and the memory-sampling fields (`startMillis`, `baseMemory`, `lastMemory`, `sampleIntervalMillis`, `memoryDelta`) all keep the values from the last recorded frame. When recording resumes, the `lastFrameNanos == -1` branch only stores the current time and returns.

For the graph, this means new frames are written at whatever `writeIndex` had reached. Say 300 frames are recorded and the graph is hidden. Slots 0 to 299 hold those bars. After reopening, writing continues at slot 300. The old bars in slots 0 to 299 keep being drawn, shaded by their distance from `writeIndex` as if they were recent, until 512 new frames have replaced them. A frame's position and brightness therefore no longer show how old it is.

The memory sampling is worse, because `sample()` is not called at all while hidden. It detects a collection only by comparing the current heap with `lastMemory`, and that value is now stale. Example: before hiding, `baseMemory` is 200 MB and `lastMemory` is 300 MB. While hidden, a collection drops the heap to 150 MB and it then grows to 320 MB. On the first sample after reopening, 320 is not below 300, so no shrink is seen. `memoryDelta` becomes 120 MB and `sampleIntervalMillis` covers everything since the old `startMillis`. Far more than 120 MB was really allocated in that time, so the published rate is too low. A stale `overheadNanos` from the last render before hiding would also be subtracted from the first new frame time.

The fix is to clear all of this at the point where recording restarts. The `lastFrameNanos == -1` branch is exactly that point: it is reached on the very first recorded frame and on every first frame after a pause. I will add a private reset routine, called from there, that does the following:
- Zeroes the eight sample arrays and `frameFlags` with `Arrays.fill`, which needs a `java.util.Arrays` import.
- Sets `writeIndex` and `overheadNanos` back to 0.
- Clears the seven counters with `NanoTimer.clearTimer`, as the recording path already does.
- Restarts the allocation interval the same way the shrink branch of `sample()` does: `startMillis` and `lastSampleMillis` become now, `baseMemory` and `lastMemory` become the current used memory, and `sampleIntervalMillis` and `memoryDelta` become 0.

Clearing the counters is probably redundant, since the profiler only starts timers while `active` is true. It is cheap, though, and guarantees the first recorded frame only carries timings from its own frame. After the reset I take a fresh `System.nanoTime()` for `lastFrameNanos`, so the reset work does not count toward the next frame time.

There is one complication. The fade of the peak readout in `render` is computed from `startMillis`. That works today because `startMillis` only changes when `sample()` sees the heap shrink, which is where a new `peakBar` gets published. Once the reset also moves `startMillis`, reopening the graph would make the old value flash bright, as if a fresh measurement had just come in. So I will give the fade its own timestamp, `publishMillis`. It is set in the publish branch of `sample()` next to `startMillis`, and `render` reads it instead. Because it is initialised at its declaration, it runs before the static block, whose string handling I leave alone. Its initial value is the current time, just like `startMillis` at class setup, so the first render looks the same as now.

I considered clearing the state when recording stops instead of when it resumes. I rejected it because `render` does not check `showDebugInfo`. It may still draw while recording is off, and clearing early would change what is drawn then. Resetting on resume touches only the moment a new recording begins.

Edge cases:
- The very first frame after class setup now also goes through the reset. The arrays are already zero, the memory baseline is re-read a moment later, and `sampleIntervalMillis` starts at 0 instead of 1. That value is overwritten by the next `sample()` before it is ever used as a divisor in the shrink branch, except when the heap shrinks on the very next sample, which the existing code already handles by publishing nothing for a zero delta.
- Zeroed slots draw nothing, because `drawBar` skips bars under 3 pixels.
- Resetting `writeIndex` to 0 just moves the shading origin.
- `peakBar` is deliberately kept, so the last known rate stays visible, dimmed, after reopening.

A test should hide and reshow the graph after a few hundred frames and check three things. The arrays hold only frames recorded after reopening. `writeIndex` counts from 0. A heap that dropped and regrew while hidden is measured against the baseline taken at reopen, not against the old one. A second check should confirm that the readout colour after reopening keeps fading from the last publish time instead of jumping to full brightness.

@@ -1,4 +1,6 @@
 package net;
+
+import java.util.Arrays;
 
 import org.lwjgl.opengl.GL11;
 
@@ -22,6 +24,7 @@
     private static long lastFrameNanos;
     private static long overheadNanos;
     private static long startMillis;
+    private static long publishMillis = System.currentTimeMillis();
     private static long baseMemory;
     private static long lastSampleMillis;
     private static long lastMemory;
@@ -50,6 +53,7 @@
                 peakBar = bytes;
             }
             Engine.startMillis = now;
+            publishMillis = now;
             baseMemory = heap;
             Engine.sampleIntervalMillis = 0;
             Engine.memoryDelta = 0;
@@ -72,6 +76,38 @@
         return runtime.totalMemory() - runtime.freeMemory();
     }
 
+    private static void resetHistory()
+    {
+        // Drops everything recorded before the graph was last hidden
+        Arrays.fill(frameTimes, 0L);
+        Arrays.fill(heapSamples, 0L);
+        Arrays.fill(threadSamples, 0L);
+        Arrays.fill(gcSamples, 0L);
+        Arrays.fill(stackSamples, 0L);
+        Arrays.fill(classSamples, 0L);
+        Arrays.fill(otherSamples, 0L);
+        Arrays.fill(counterSamples, 0L);
+        Arrays.fill(frameFlags, false);
+        writeIndex = 0;
+        overheadNanos = 0;
+        NanoTimer.clearTimer(allocCounter);
+        NanoTimer.clearTimer(heapCounter);
+        NanoTimer.clearTimer(threadCounter);
+        NanoTimer.clearTimer(stackCounter);
+        NanoTimer.clearTimer(gcCounter);
+        NanoTimer.clearTimer(classCounter);
+        NanoTimer.clearTimer(otherCounter);
+
+        // Start a new allocation interval from the current heap
+        long now = System.currentTimeMillis();
+        startMillis = now;
+        baseMemory = usedMemory();
+        lastSampleMillis = now;
+        lastMemory = baseMemory;
+        sampleIntervalMillis = 0;
+        memoryDelta = 0;
+    }
+
     public static void recordFrame()
     {
         int psi = CachedMethod.getMode();
@@ -101,7 +137,9 @@
 
                 if (lastFrameNanos == -1)
                 {
-                    lastFrameNanos = now;
+                    // First frame after the graph was (re)opened: start from a clean history
+                    resetHistory();
+                    lastFrameNanos = System.nanoTime();
                     return;
                 }
 
@@ -295,7 +333,7 @@
             GlStateManager.popMatrix();
             GlStateManager.enableTexture();
             luminosityFade = Platform.clamp(1.0F
-                                               - (float) ((System.currentTimeMillis() - startMillis)
+                                               - (float) ((System.currentTimeMillis() - publishMillis)
                                                           / 1000.0), 0.0F, 1.0F);
             red = (int) (170.0F + luminosityFade * 85.0F);
         }
